The video picker ignores the count it is given. Whatever number QML passes, the picker always allows several videos, and every selected video is copied into noteFiles and gets a thumbnail. The pick should respect the requested maximum. Asking for one video should offer a single choice, and larger limits should import no more than that many. A missing or invalid count should keep today's unlimited behaviour.

`pickVideo` takes a `maxPickCount` string but never reads it. It always sets `EXTRA_ALLOW_MULTIPLE` to true. When the result comes back, `importVideoFromClipData` resolves every ClipData item and passes on each one that resolves. Each one is then copied into noteFiles and gets a JPEG thumbnail. The caller's request for a limit therefore has no effect, and selecting many videos costs a copy and a thumbnail for each of them. QML probably expects at most the count it asked for.

The limit has to cover two moments: starting the intent, and handling the result. The result arrives later in `activityResultPickVideo`, which only receives the Intent. So I store the parsed limit in a static field, `mMaxPickCount`. This follows how `mVideoUri` already carries state from `takeVideo` to its result handler. I parse the string once in `pickVideo`, just before the intent is built. A null, non-numeric or non-positive value becomes 0, meaning no limit, so callers passing odd values get exactly what they get today. If the noteFiles directory cannot be created, the method returns before parsing. No picker is shown in that case, so the stale value does not matter.

I use the limit in two ways. When it is exactly 1, `EXTRA_ALLOW_MULTIPLE` is false, so the gallery offers a single selection. A single pick usually arrives in `getData` rather than ClipData, and the existing branch in `importVideo` already handles that. Not every picker honours a count, so `importVideoFromClipData` also stops collecting once `videoUris` reaches the limit. I check the size after items that fail to resolve have been skipped. That way an item that resolves to null does not use up one of the slots. I could instead trim the final "~~~" joined string, but that would still copy and thumbnail the extra files, which is the cost I want to avoid. The doc comment on `importVideoFromClipData` gets a sentence about the cap so it stays true.

Here are some examples. `pickVideo("5")` followed by a selection of seven videos currently yields seven "~~~"-terminated entries and seven copies. With the cap it yields the first five in ClipData order, and nothing is copied for the other two. `pickVideo("1")` currently opens a multi-select picker. It will now request a single choice, and even if ClipData holds three items only the first is imported. `pickVideo("0")` and `pickVideo("abc")` both give a limit of 0, so all selected videos are imported as before. `takeVideo` does not go through ClipData and is unaffected.

A test should check several things. "1" turns off `EXTRA_ALLOW_MULTIPLE` on the started intent, while "5" and invalid strings keep it on. A ClipData result with more items than the limit produces exactly the limit's number of entries. Unresolvable items in the ClipData do not reduce the number of videos imported.

@@ -31,6 +31,11 @@
      */
     public static final int PICK_VIDEO_ACTION = 8143856;
 
+    /**
+     * Upper bound on how many videos one pick imports; 0 means no limit.
+     */
+    private static int mMaxPickCount = 0;
+
     public static void pickVideo(String maxPickCount)
     {
 
@@ -45,11 +50,20 @@
             if (!filesDir.mkdir())
                 return;
 
+        // A missing, non-numeric or non-positive count means no limit.
+        mMaxPickCount = 0;
+        if (maxPickCount != null) {
+            try {
+                mMaxPickCount = Math.max(0, Integer.parseInt(maxPickCount.trim()));
+            } catch (NumberFormatException e) {
+                mMaxPickCount = 0;
+            }
+        }
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setType("video/*");
-        // Several videos may come back at once, in ClipData.
-        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Several videos may come back at once, in ClipData, unless only one is wanted.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxPickCount != 1);
 
         context.startActivityForResult(pickIntent, PICK_VIDEO_ACTION);
     }
@@ -259,7 +273,7 @@
 
     /**
      * Each item is resolved to a file path before import; items without one are skipped. An empty
-     * ClipData gives "".
+     * ClipData gives "". At most the count passed to pickVideo is imported, when it is positive.
      */
     private static String importVideoFromClipData(Intent data)  {
         // multiple selections arrive in clipData instead of the data field
@@ -276,6 +290,10 @@
 
             if (resolvedUri != null)
                 videoUris.add(resolvedUri);
+
+            // stop once the requested number of videos is collected
+            if (mMaxPickCount > 0 && videoUris.size() >= mMaxPickCount)
+                break;
         }
 
         return importVideoFromFileUri(videoUris);
